When a photo is compressed, the new JPEG loses everything the original recorded about the shot: when it was taken, which camera and exposure were used, and where. If the original is not reserved, those details are gone for good.

Callers should be able to ask, through a `keepExif` argument to `build`, for written copies to carry these details. Copies must still display upright. It must be off by default, since it includes location, and existing calls must behave as they do today. It is acceptable for the details to add a little to the file beyond the size target.

The copy that compressPhoto writes is made entirely from pixels. The bitmap is encoded as JPEG into a byte stream, and target.writeBytes puts those bytes on disk. Bitmap encoding knows nothing about the file the pixels came from, so the copy has no capture time, no camera model, no exposure values and no position. The only thing the present code takes from the original's EXIF is rotationDegrees, from an ExifInterface built for that one read and then dropped.

That matters most because of the line right after the write. When enableReserveRaw is off, the original is deleted, so the capture details are not merely missing from the copy but gone from the device. Even when the original stays, whoever receives the compressed file has no way to tell when the picture was taken. For photos that serve as a record of something, the capture time can matter as much as the image.

I want this to be opt-in, and the reason is location. A compressed copy today carries no coordinates, and some users of the output may depend on that without having thought about it. Starting to send positions along silently would be a bad surprise. So the switch defaults to false, and the comment on build says plainly that location is included. With the switch off, no EXIF is written, and the bytes on disk are the same ones writeBytes puts there now.

For where the switch lives, CompressConfig is the obvious candidate, since the other options come from there. It is a separate class, though, and the need can be met without touching it. A last parameter on build with a default value is compatible with the calls that exist: the fragments pass context, config, photos and listener by position, and those calls keep compiling and get false. The private constructor simply receives the value as one more property.

The most important detail is orientation. The code already turns the pixels by the EXIF angle, so the copy is upright as it stands. Copying the original's orientation tag as well would make viewers turn it a second time. The orientation tag is therefore not in the list of copied tags, and copyExif writes ORIENTATION_NORMAL explicitly rather than leaving the field to whatever default the library may fill in when it saves.

Take a portrait shot stored sideways with orientation 6, which gives rotationDegrees of 90, and DateTimeOriginal 2023:05:01 10:20:30. Under the present lines the bitmap is turned by 90 and the written JPEG has no EXIF, so reading its DateTimeOriginal gives null. With keepExif on, the bitmap is turned in the same way, DateTimeOriginal reads 2023:05:01 10:20:30 from the copy, and its orientation reads 1. Had I copied every tag blindly, the orientation would read 6 and the picture would appear lying on its side.

I prefer an explicit list of tags to any attempt at copying all of them. Width and height in the original's EXIF describe the original's size, and after scaling they would be wrong for the copy. An embedded thumbnail would show the unturned picture and cost space. What remains worth keeping is small: the times, the make and model, the exposure data, and the GPS fields together with their reference tags. The references have to travel with the values, because a latitude without north or south is ambiguous.

An original may have no EXIF at all, as with a screenshot or a picture that another app has already stripped. In that case every getAttribute call returns null, the collected list is empty, and copyExif returns before it opens the target. For example, a screenshot without any of these tags yields the same file whether keepExif is true or false. It also avoids rewriting a file merely to store an orientation of 1, which would say nothing new.

The order around the write is also important. The tags can only be saved into a file that exists, so the call comes after writeBytes. It must also come before raw.delete, because saveAttributes can throw an IOException. If it does, the method leaves before the delete and the original survives. The exception then follows the rule the header comment already states, that the first exception stops the loop. I let it through instead of swallowing it: a caller who asked for the details and then has the original deleted should not be left with a copy that quietly lacks them.

Size needs an honest word. The header says quality is lowered toward maxSize, and that happens on the encoded stream before any tags are saved. The tags are at most twenty short values, so they should add little, but a copy that just fits could end slightly above the limit. Re-encoding at a lower quality for that would cost visible detail for a small gain, and the limit is already described as something aimed at. I note it in a comment next to the call instead.

Reading the source costs nothing extra. The ExifInterface built for rotationDegrees is kept in a local and handed to copyExif, so the original is parsed once, as now. The comment above that line says the new JPEG does not carry the orientation, and I reword it so that it explains both the turning and the upright mark, since the two now depend on each other.

A test should compress a rotated JPEG with a known capture time and coordinates, large enough that a copy is written. With keepExif on, it should check that those values read the same from the copy, that the orientation is normal, and that width and height are swapped as expected. With the argument left out, it should check that the capture time and position read as null. A third case, a source without any tags, should finish successfully with keepExif on. It is also worth running one case with enableReserveRaw off, to confirm that the details are in the copy once the original is gone.

@@ -2,6 +2,8 @@
  * build creates an instance, and compress starts one background thread that walks the photos in
  * order. For each photo, compressPhoto either keeps the original, or decodes it subsampled and
  * scaled to maxPixel, rotates it by its EXIF orientation, and lowers JPEG quality toward maxSize.
+ * With keepExif on, a written copy also gets the capture time, camera and location details that
+ * the original holds.
  * The first exception stops the loop, so earlier photos keep their compressPath and later ones
  * keep it empty. Either way the listener is posted to the main looper with the same list.
  */
@@ -32,6 +34,7 @@
     private val config: CompressConfig,
     private val photos: ArrayList<Photo>,
     private val listener: CompressImage.CompressListener,
+    private val keepExif: Boolean,
 ) : CompressImage {
 
     override fun compress() {
@@ -82,9 +85,11 @@
             if (scaled !== bitmap) bitmap.recycle()
             bitmap = scaled
         }
-        // Camera photos often keep their orientation only in EXIF, which decoding ignores and the
-        // new JPEG does not carry.
-        val degrees = ExifInterface(path).rotationDegrees
+        // Camera photos often keep their orientation only in EXIF, which decoding ignores, so the
+        // pixels are turned here. The copy is upright from then on and never takes over the
+        // original's orientation tag.
+        val exif = ExifInterface(path)
+        val degrees = exif.rotationDegrees
         if (degrees != 0) {
             val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
             if (turned !== bitmap) bitmap.recycle()
@@ -103,18 +108,62 @@
         }
         bitmap.recycle()
         target.writeBytes(out.toByteArray())
+        // The tags come on top of the size reached above, so a copy that just fits maxSize can end
+        // slightly over it. A failure here leaves the original in place.
+        if (keepExif) copyExif(exif, target)
         // With enableReserveRaw off, the original is deleted after the copy is written, so
         // originalPath then names no file.
         if (!config.enableReserveRaw) raw.delete()
         return target.absolutePath
     }
 
+    // Writes those EXIF_TAGS that source holds into the JPEG at target. Without any of them the
+    // file is left as it was written.
+    private fun copyExif(source: ExifInterface, target: File) {
+        val found = EXIF_TAGS.mapNotNull { tag -> source.getAttribute(tag)?.let { tag to it } }
+        if (found.isEmpty()) return
+        val copy = ExifInterface(target.absolutePath)
+        found.forEach { (tag, value) -> copy.setAttribute(tag, value) }
+        // The pixels are already turned, so viewers must not turn them again.
+        copy.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        copy.saveAttributes()
+    }
+
     companion object {
+        // Only details of the shot itself. Orientation, pixel sizes and the thumbnail describe the
+        // original file and would be wrong for a turned and scaled copy.
+        private val EXIF_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            // Each GPS value needs its reference tag to be readable.
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+        )
+
+        /**
+         * keepExif 为 true 时，压缩后的图片保留原图的拍摄时间、相机参数和位置信息；默认不保留
+         */
         fun build(
             context: Context,
             config: CompressConfig,
             photos: ArrayList<Photo>,
             listener: CompressImage.CompressListener,
-        ) = CompressImageManager(context, config, photos, listener)
+            keepExif: Boolean = false,
+        ) = CompressImageManager(context, config, photos, listener, keepExif)
     }
 }
